The survey question view can collect an answer and clear it, but there is no way to put a previously saved answer back on screen. Someone who returns to a half-finished survey would have to answer every question again. We want a question to accept a saved answer, either fill-in text or option letters plus the custom text of an editable last option, and show it as if the user had entered it. The answer held for submission must match what is shown. Restoring must not trigger a jump, grab focus or open the keyboard, and it must also work while the question is disabled.

The view's data flow runs one way today. The class comment says it plainly: taps update the option flags, redraw the check icons and write the answer into record, and clearAnswer takes things away again. Nothing goes from a stored answer back to the flags, the icons or the fill-in box. A screen that holds a saved answer can only show an empty question.

It is tempting to let outside code do this with what is already public, since record and the flags can be reached from other classes. That does not hold together. Setting the answer on record leaves the icons unchecked, and setting the flags leaves both the icons and record behind, because redrawing is private. The three pieces of state have to move together, so the operation belongs in the view, as one public method called restoreAnswer that takes the answer and the custom last-option text as strings.

I take two strings and not a saved record object. The strings are exactly what the view itself stores: plain text for a fill-in question, comma-joined letters for a choice question. The record instance also has to stay the same object, because the survey screen collects the view's record field directly, and replacing it could drop whatever else has been set on it.

The code that turns flags into letters sits inside the row click handler, so nothing else can use it. I want the restore to go through the same code, so I move that loop into a private helper, recordChoiceAnswer, and have the handler call it at the same point. With the second and third options selected it still builds "B,C," and trims the last comma to give "B,C"; with nothing selected it still stores an empty string. An existing test expects "O" from record, and it should not notice the move.

Reading letters back needs a little care. Searching the raw string for a letter would work only as long as every entry is one clean character, so I wrap the saved answer in commas and look for each letter with a comma on both sides. Take "B,C" on a question with three options: the wrapped text is ",B,C,", so the first flag becomes false and the other two true, and record ends up as "B,C". Without this method there is no call that produces that state from the string.

Some saved values do not fit the question. For "A,Z" with three options, only the first is selected, and since record is rebuilt from the flags it holds "A", not a letter that has no row. For a single-choice question given "A,C", I keep the first matching option and clear the rest, because two checked round icons would be a state that type should never show. The loop also checks the position against the length of LETTERS, so a question with more options than letters leaves the surplus ones unselected and never reads past the array.

A null or empty answer is treated as no answer. The wrapped text is then ",,", which matches nothing, so every flag goes false and record gets an empty string. That makes the method a full replacement of the current answer and not a merge: restoring "A" over a selected second option leaves only the first one selected.

Fill-in questions have their own trap. The comment on mTextWatcher says it is attached only while the view is enabled, so text set on a disabled question never reaches record. The question page disables each question it builds, so a restore will often happen in precisely that state. I therefore write record explicitly after setting the text, and I read the value back from the box so that record holds what is displayed even if the field limits its input. The watcher comment needs a small correction, since it would otherwise claim too much.

The editable last option is the other delicate part. When that option is selected, the redraw shows the field, requests focus, and opens the keyboard if the field is empty. That is right after a tap and wrong for a restore, where several questions may be filled in one after another. I add a variant of refreshChoiceStatus with a boolean that guards only the focus request and the keyboard. The version without an argument passes true, so its existing callers behave as they do now, and the two focusable settings stay unconditional so a restored field can still be tapped and edited.

I set the custom text before that redraw and after the flags and record are in place. The field's watcher is what saves the text into record and reports the state, so by the time it fires the selection is already correct. The text is restored even if the last option is not among the letters; it then sits in a hidden field, ready if the user selects that option. For questions without an editable last option the second argument is ignored.

The method finishes with checkAnwserStatus, so the listener learns that the question is answered. The watchers may already have reported the same thing during the restore, and that repetition probably does no harm, since the value is identical. I deliberately do not call onGotoClick: a jump is the result of a user's choice, and firing it during a restore could move the survey along. The report carries the question index, so the comment asks for setIndex to be called first.

Tests should pin the round trip. Restoring "B,C" on a multiple-choice question should leave those two flags set and record equal to "B,C"; "A,Z" should give "A"; null should give an empty answer and a report of false. I would also cover a fill-in question restored while disabled, with record holding the text, and a single-choice restore that never reaches onGotoClick. A selected last option with empty custom text should become visible without holding focus.

@@ -6,6 +6,8 @@
  * OnQuestionListener through checkAnwserStatus with questionIndex, and single-choice taps also
  * report a jump target through onGotoClick. setQuestionViewEnable decides whether input is
  * accepted and fill-in text is tracked, and clearAnswer disables the view before clearing it.
+ * restoreAnswer shows a saved answer again and writes it into record, without reporting a jump
+ * target.
  */
 package com.syveno.android.module.me.survey;
 
@@ -82,7 +84,7 @@
     private int questionIndex;
     /**
      * Attached only while the view is enabled for a fill-in question, so text set while the view
-     * is disabled never reaches record.
+     * is disabled does not reach record through it; restoreAnswer writes record itself.
      */
     private TextWatcher mTextWatcher;
 
@@ -260,18 +262,7 @@
                         }
 
                         //录入答案
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < options.size(); i++) {
-                            if (options.get(i).isSection()) {
-                                sb.append(LETTERS[i]);
-                                sb.append(",");
-                            }
-                        }
-                        String answer = sb.toString();
-                        if (answer.length() > 0) {
-                            answer = answer.substring(0, answer.length() - 1);
-                        }
-                        record.setAnswer(answer);
+                        recordChoiceAnswer();
 
                     }
                 });
@@ -298,6 +289,59 @@
     }
 
     /**
+     * Replaces the current answer with a saved one: the text of a fill-in question, or the
+     * comma-joined letters of a choice question plus the custom text of an editable last option.
+     * Null or empty means no answer. Letters without an option are dropped, and a single-choice
+     * question keeps only the first matching option. Works while the view is disabled and never
+     * calls onGotoClick. The answer state is reported, so call setIndex first.
+     */
+    public void restoreAnswer(String answer, String lastOption) {
+        String saved = answer == null ? "" : answer;
+        if (ixSurveryQuestion.getType() == QUESTION_MODE_FILLING) {
+            etAnswerFilling.setText(saved);
+            etAnswerFilling.setSelection(etAnswerFilling.getText().length());
+            // mTextWatcher is detached while the view is disabled, so record is written here.
+            record.setAnswer(etAnswerFilling.getText().toString());
+        } else {
+            String letters = "," + saved + ",";
+            boolean bChecked = false;
+            for (int i = 0; i < options.size(); i++) {
+                boolean bMatch = i < LETTERS.length && letters.contains("," + LETTERS[i] + ",");
+                if (bChecked && ixSurveryQuestion.getType() == QUESTION_MODE_SINGLE) {
+                    bMatch = false;
+                }
+                options.get(i).setSection(bMatch);
+                bChecked = bChecked || bMatch;
+            }
+            recordChoiceAnswer();
+            if (ixSurveryQuestion.isLastOptionEditable()) {
+                // The watcher on etLastOption saves this text into record and reports the state.
+                etLastOption.setText(lastOption == null ? "" : lastOption);
+            }
+            refreshChoiceStatus(false);
+        }
+        checkAnwserStatus();
+    }
+
+    /**
+     * Writes the comma-joined letters of the selected options into record.
+     */
+    private void recordChoiceAnswer() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSection()) {
+                sb.append(LETTERS[i]);
+                sb.append(",");
+            }
+        }
+        String answer = sb.toString();
+        if (answer.length() > 0) {
+            answer = answer.substring(0, answer.length() - 1);
+        }
+        record.setAnswer(answer);
+    }
+
+    /**
      * Counts as answered when a fill-in question has non-empty text or a choice question has at
      * least one selected option. The custom last-option text is not checked.
      */
@@ -329,6 +373,14 @@
      * multiple choice, and no icon change for other types.
      */
     private void refreshChoiceStatus() {
+        refreshChoiceStatus(true);
+    }
+
+    /**
+     * With bFocusLastOption false, a selected editable last option is shown without taking focus
+     * or opening the keyboard.
+     */
+    private void refreshChoiceStatus(boolean bFocusLastOption) {
         for (int i = 0; i < options.size(); i++) {
             View child = llAnswerChoice.getChildAt(i);
             ImageView ivOptionCheck = child.findViewById(R.id.iv_option_check_iv);
@@ -351,10 +403,12 @@
                 if (options.get(i).isSection()) {
                     vwLineLastOption.setVisibility(VISIBLE);
                     etLastOption.setVisibility(VISIBLE);
-                    etLastOption.requestFocus();
+                    if (bFocusLastOption) {
+                        etLastOption.requestFocus();
+                    }
                     etLastOption.setFocusableInTouchMode(true);
                     etLastOption.setFocusable(true);
-                    if (TextUtils.isEmpty(etLastOption.getText().toString())) {
+                    if (bFocusLastOption && TextUtils.isEmpty(etLastOption.getText().toString())) {
                         ViewUtil.showInputMethod(mActivity);
                     }
                 } else {
